The int map of a kind 11 holder can be filled through put, but the class offers no way to read a value back. Callers need to look up an index and get either the stored value or a fallback they choose, without handling the empty-slot marker or the array length.

A kind 11 holder starts with a 128-slot IntArray filled with Integer.MIN_VALUE, and put stores values into it, growing the array to index + 128 when needed. The class has no matching lookup. Anyone who wants a value back has to index the raw array, so they must know that Integer.MIN_VALUE means empty and check the length themselves. Both rules belong to this class, and a caller who forgets one gets either a meaningless number or an exception.

I add valueAt, which takes the index and a fallback. Returning the marker itself would be shorter, but it would leave the marker check with every caller. A nullable Int would also work, though it boxes values that the IntArray keeps primitive. The fallback is never confused with the marker, because put already rejects Integer.MIN_VALUE as a value. A caller can still store a number equal to its own fallback, so it should pick one that it does not store.

On a fresh holder, reading slot 5 of the raw array gives -2147483648, while valueAt(5, 0) gives 0. Slot 400 of that 128-slot array throws ArrayIndexOutOfBoundsException when indexed directly, while valueAt(400, -1) gives -1. After put(200, 7) the array has 328 slots, so valueAt(200, 0) gives 7 and valueAt(201, 0) gives 0. A lookup only reads, so asking for a large index never allocates. A negative index still fails at the array access, because I prefer not to hide a caller's mistake behind the fallback.

The constructor comment says that only put relies on the marker, so it has to mention the lookup too. Tests should pin down a stored value, an unfilled slot, the first index past the end (128 on a fresh holder), and a value stored beyond the initial size. They should also check that a lookup past the end leaves the array length unchanged.

@@ -153,7 +153,7 @@
      * Builds the default delegate for kind. Kinds not listed here, 0 among them, get a
      * LinkedBlockingQueue with capacity 512, which is what enqueueEvent and the kind-0 branch of
      * toString expect. Kind 11 gets a 128-slot IntArray pre-filled with Integer.MIN_VALUE, the
-     * empty-slot marker that put relies on.
+     * empty-slot marker that put and valueAt rely on.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -583,6 +583,24 @@
         queue.add(event)
     }
 
+    /**
+     * Reads the value that put stored at index, or returns fallback when there is none. A read
+     * never grows the array. index must not be negative.
+     */
+    fun valueAt(index: Int, fallback: Int): Int {
+        val array = delegate as IntArray
+        // An index past the end counts as empty, because put has not grown the array that far.
+        if (index >= array.size) {
+            return fallback
+        }
+        val stored = array[index]
+        return if (stored == Integer.MIN_VALUE) {
+            fallback
+        } else {
+            stored
+        }
+    }
+
     // Integer.MIN_VALUE marks an empty slot; the array grows to index + 128 when needed.
     fun put(index: Int, value: Int) {
         // Integer.MIN_VALUE is rejected because it is the marker for an empty slot, and storing it
